When the tab_bar layout and its binding drift apart, bind stops at the first absent view and names only that one. Someone who has renamed or dropped several ids must fix one, rerun, and meet the next. A failed bind should name every absent required view in one message, comma-separated and in the present lookup order. The exception type, and the text when a single view is absent, should stay as they are. Absent views should also be reported ahead of any view of the wrong class, wherever each sits in the order. Successful binds must behave as today.

The weakness is in how bind gives up. It keeps one int, id, holding whichever view was looked up last, and after each of the seven lookups a null result breaks out of the labelled block missingId. The code after the block turns that single id into a resource name and throws. Whatever else is wrong with the layout is never examined, because the remaining lookups do not run.

That matters more here than it might elsewhere, because the names do not line up by themselves. The comments in bind say that action_button, content_layout and right_text end up in btnAddAddress, llNoData and tvAddAddress. Anyone tidying the layout is therefore likely to touch more than one id at a time, and that is exactly when a report of only the first absence is least useful.

Take a layout where icon_image and tab_layout have both gone. Under the present lines action_button is found, icon_image comes back null, and the message is "Missing required view with ID: " followed by the resource name ending in id/icon_image. Nothing mentions tab_layout until icon_image is repaired and the screen is opened again. Under the new lines all seven lookups run, and the message carries the name ending in id/icon_image, then a comma and a space, then the name ending in id/tab_layout.

The cause is structural: one int cannot remember two absences. So I replace it with a list of names that bind fills as it goes, and I decide whether to throw only after the last lookup. The repeated steps of looking up, testing and leaving collapse into a small private helper, findRequired, which returns the view or null and records the resource name when it is null. Each id then stands on a single line next to the local it fills, which makes the mapping easier to read as well.

One alternative is to leave the labelled block as it is and, on failure only, run over an array of all the ids to collect the absent ones. It would work, but every id would then be written twice, and an id changed in one place and forgotten in the other would make the report wrong. Since drifting ids are the very thing being reported, I prefer one source for them.

The awkward part is types. Today each result is assigned straight to a BNCButton, ImageView, LinearLayout and so on, so a view of the wrong class fails with a ClassCastException on that assignment. If I kept typed locals while carrying on past a null, a wrong class further down could cut the loop of lookups short and hide the absences already recorded. That would be worse than the present behaviour in some layouts.

So the locals become plain View, and the casts move into the constructor call, after the check for absent views. Suppose action_button is absent and right_text is an ImageView. Today the result is a NullPointerException naming action_button, since right_text is never reached. With the new lines right_text is found, no cast takes place yet, and the same exception with the same single name comes out.

The reverse order does change, and I want that to be deliberate. If action_button is present but is only a plain TextView, and right_text is absent, the present lines throw ClassCastException at the first lookup. The new lines throw the NullPointerException naming right_text, and the cast failure appears once that view is back. The rule becomes simple: absence first, then type, regardless of position. I state it in a comment on bind so that nobody has to derive it.

The root cast stays in the same expression it is in now. A root that is not a ConstraintLayout still yields ClassCastException, provided all seven children are found under it. If the root and a child are both of the wrong class, the root's cast now fails first rather than the child's. The exception type is the same either way, so I do not see that as something to guard against.

For the message I keep the existing prefix and the concat call, and join the names with TextUtils.join. String.join would read just as well, but on Android it needs API level 26, and I have not checked the minimum level of this app; TextUtils has no such condition. With a one-element list the join adds no separator, so the text for a single absent view is character for character what it is today. I leave the wording "view with ID" in the singular for the same reason, since something may match on that prefix.

Order is worth keeping too. The lookups stay in their sequence, starting with action_button and ending with right_text, and names are appended as they are found to be absent. The first name in the message is therefore the one reported today whenever no type mismatch is involved. A reader used to the old message sees the same beginning with more after it.

For callers nothing has to move. DestinationBottomDialog inflates this binding and reads its fields, and several tests call bind on the dialog's own view to reach tvAddAddress, listView and tabLayout. Signatures and field types stay put, and a complete layout gives the same views in the same positions. The extra cost of a successful bind is one empty list, which is negligible beside inflating the tree.

Some comments would become false and need to change with the code. The header says bind names the first absent view, and the remark beside action_button says its absence is reported even when later views are also missing, which undersells the new behaviour. The remark on right_text counts six passing lookups before the failure; I reword it around the message, because right_text now closes the message whenever it is absent, alone or not. The notes on content_layout and on positional arguments remain true and stay.

A test should pin down four things: one absent view gives the present text exactly; two absent views, say icon_image and tab_layout, are both named in lookup order with a comma and a space between them; a wrong class at action_button together with an absent right_text gives the NullPointerException; and a complete layout binds with btnAddAddress, llNoData and tvAddAddress holding the views with ids action_button, content_layout and right_text. The last one matters because the constructor takes two TextView arguments, and swapping those would compile without complaint.

@@ -1,12 +1,13 @@
 /*
  * Binds the tab_bar layout, a ConstraintLayout root holding a tab layout, a RecyclerView, a
  * button, an icon, a title, a second text and a LinearLayout. inflate builds the tree and passes
- * it to bind. bind looks up seven children in a fixed order and throws a NullPointerException
- * naming the first absent one. Three children are stored under field names that differ from their
- * ids, so the constructor's mapping matters whenever ids change.
+ * it to bind. bind looks up seven children in a fixed order and, if any are absent, throws one
+ * NullPointerException naming all of them in that order. Three children are stored under field
+ * names that differ from their ids, so the constructor's mapping matters whenever ids change.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,10 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabBarBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -95,58 +100,56 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tab_bar tree.
+     *
+     * @throws NullPointerException if required views are absent; the message names each of them
+     * @throws ClassCastException   if all views are present but one, or the root, has the wrong class
+     */
     @NonNull
     public static TabBarBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so that a missing one can be named
-        int id;
-        missingId: {
-            // action_button comes first, so its absence is reported even if later views are also
-            // missing.
-            id = R.id.action_button;
-            BNCButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            // content_layout is looked up by this id although its field is llNoData; renaming the
-            // id means changing this line, not the field.
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.list_view;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // right_text is looked up last. For example, if only it is absent, six lookups pass
-            // and the message ends in id/right_text.
-            id = R.id.right_text;
-            TextView rightText = ViewBindings.findChildViewById(rootView, id);
-            if (rightText == null) {
-                break missingId;
-            }
-            // Arguments go by position, so action_button, content_layout and right_text reach
-            // btnAddAddress, llNoData and tvAddAddress through the parameter order. A root that is
-            // not a ConstraintLayout throws ClassCastException.
-            return new TabBarBinding((ConstraintLayout) rootView, actionButton, iconImage, contentLayout, listView, tabLayout, titleText, rightText);
+        // missing gathers the name of every absent view in lookup order, so that one failure
+        // reports them all
+        List<String> missing = new ArrayList<>();
+        // action_button comes first, so it leads the message whenever it is absent.
+        View actionButton = findRequired(rootView, R.id.action_button, missing);
+        View iconImage = findRequired(rootView, R.id.icon_image, missing);
+        // content_layout is looked up by this id although its field is llNoData; renaming the
+        // id means changing this line, not the field.
+        View contentLayout = findRequired(rootView, R.id.content_layout, missing);
+        View listView = findRequired(rootView, R.id.list_view, missing);
+        View tabLayout = findRequired(rootView, R.id.tab_layout, missing);
+        View titleText = findRequired(rootView, R.id.title_text, missing);
+        // right_text is looked up last, so the message ends in id/right_text whenever it is
+        // absent, alone or with others.
+        View rightText = findRequired(rootView, R.id.right_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong class cannot hide an absent one.
+        // Arguments go by position, so action_button, content_layout and right_text reach
+        // btnAddAddress, llNoData and tvAddAddress through the parameter order. A root that is
+        // not a ConstraintLayout throws ClassCastException.
+        return new TabBarBinding(
+                (ConstraintLayout) rootView,
+                (BNCButton) actionButton,
+                (ImageView) iconImage,
+                (LinearLayout) contentLayout,
+                (RecyclerView) listView,
+                (TabLayout) tabLayout,
+                (TextView) titleText,
+                (TextView) rightText);
+    }
+
+    /**
+     * Looks up one child and, if it is absent, adds its resource name to missing and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
